Several failure paths in the device share request never tell the caller's Handler anything. An unknown request type or a URL that cannot be built makes execute return silently. In a shared-user list, an entry with a blank name or bid ends the parse without a message, and an entry that is not a JSON object throws an unchecked exception that nothing catches. An exception while building the HTTP call on the background thread vanishes as well. Screens using this class then wait forever. Every failure should reach the Handler as what -1 and be logged with the reason.

The class reports its outcome only through the Handler. sendResult posts what equal to requestType, and sendFailure posts what -1. Any path that calls neither leaves the activity waiting for an answer that never arrives. I count four such paths. I want each one to end in sendFailure with a log line that says what went wrong.

The first path starts in the constructor. The switch has arrow cases for 1001 to 1004 and for 20054 and 20055, and no default. Any other code leaves requestUrl null. So does a builder that returns null in the first four cases, and so does the UnsupportedEncodingException branch in 1004, which sets it to null on purpose. Then execute checks StringUtils.isBlank(requestUrl) and simply returns. The comments on the requestType field and above the switch describe this silence as intended. That is the main gap. The caller has no means to tell a request that is still running from one that never started.

For that case I want execute to log the type and call sendFailure before it returns. I also want a default arm in the switch that logs the unsupported code. The field comment, the comment above the switch and the comment in execute all claim that no message is sent, so each has to be rewritten to say a failure is reported instead. I considered putting sendFailure in the constructor instead. I rejected it because the constructor would then post to the Handler before the caller has even called execute, and the other failures are all reported from execute or later. Keeping the report in execute keeps the contract simple: one call to execute, one message.

The second path is a POST without a body. For 20054 and 20055 the request body is deviceModel, posted as application/json. A null or blank deviceModel gives the share endpoint no JSON to read, and with a null content the postString builder may well throw. I add a check in execute: for those two types, a blank deviceModel is logged and reported as a failure before anything is submitted. The GET types do not use deviceModel. NewShareActivity passes an empty string for 1001, so its behaviour stays the same. The other share screen probably passes a real model for its POST type. That still has to be checked, since a blank model there would now produce what -1 instead of an attempted POST.

The third path is the background thread. execute hands a Runnable to Executors.newSingleThreadExecutor().submit. submit stores any exception thrown by run inside the returned Future, and nobody reads that Future. If building the call throws, for example because the decoded 1004 URL is something the HTTP layer refuses to parse, the exception disappears and the Handler hears nothing. I wrap the body of run in a try that catches RuntimeException, prints it, logs its message and calls sendFailure.

I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. The narrower catch also says plainly what it is for. Handler.sendMessage is safe to call from a worker thread, and sendFailure already builds a fresh Message, so calling it there is fine. One concern is a double report: the call could be enqueued, the callback could fire, and then something later in the chain could throw. That seems unlikely, because execute on the built call is the last expression in each branch.

The fourth path is in ShareResponseCallback.handleResponse, for 1001. Inside the loop over shared_users, an entry with a blank name or bid logs "name or bid is null..." and returns before sendResult. The comment there states outright that the Handler gets no message. I keep the rule that one bad entry spoils the whole list, because changing it to skipping entries would change the result the list screen receives. But that return now calls sendFailure first, and the log names the index of the bad entry.

A related hole sits right above it. shareArr.optJSONObject(index) returns null when the element is not an object. The very next line calls shareUsersObj.optString and throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes onResponse. That probably happens on the thread the HTTP client uses for callbacks, and if that is the main thread the app crashes. A null check there that logs the index, calls sendFailure and returns closes this hole with the same meaning as the name and bid rule: the list cannot be trusted, so the request fails.

Some examples. With requestType 9999, the current code builds no URL, logs nothing about the type, and execute returns with no message. With the new code, the default arm logs "unsupported requestType: 9999", and execute logs that there is no request URL and posts what -1. With requestType 1001 and a body of {"code":0,"shared_users":[{"name":"a","bid":""}]}, the current code logs "name or bid is null..." and posts nothing. The new code logs that shared_users[0] has no name or bid and posts what -1. With {"code":0,"shared_users":[5]}, the current code throws a NullPointerException out of the callback. The new code logs that shared_users[0] is not an object and posts what -1.

Some things deliberately stay the same. A nonzero code for 1001 still produces sendFailure. A missing or empty shared_users array still produces sendResult with a null list. Types other than 1001 still receive the raw body whatever its code field holds. The success messages are unchanged. The only difference a caller notices is extra what -1 messages in cases that used to be silent, plus the blank-body rule for the two POST types. The existing log texts for the four URL builders stay as they are. The new default arm already covers the case those messages do not name.

Tests should cover each path. An unknown requestType followed by execute should deliver exactly one message with what -1 and never touch HttpClient. A 20054 request with an empty deviceModel should do the same. For handleResponse with type 1001, a list containing an entry without a bid, and a list containing a number instead of an object, should each deliver what -1 and not throw. A valid list should still deliver what 1001 with one DevShareInfo per entry. Finally, a builder that throws inside run should result in one failure message rather than none.

@@ -49,7 +49,8 @@
     private Handler handler;
     /**
      * Selects the endpoint in the constructor and, later, the HTTP method and the Message what
-     * value; a code outside the six handled leaves requestUrl null, so execute does nothing.
+     * value; a code outside the six handled leaves requestUrl null, so execute reports a failure
+     * (what -1) to the Handler without contacting the server.
      */
     private int requestType;
     private Context context;
@@ -76,8 +77,8 @@
         String uid = userStore.getString("uid");
         ToastLog.logError(TAG, " serverIp: ", serverIpNew, " localId: ", uid);
         // Arrow cases do not fall through, so only the matching branch runs. In the first four, a
-        // null URL is only logged, which leaves requestUrl null and makes execute return without
-        // contacting the Handler.
+        // null URL is logged and leaves requestUrl null; execute then reports a failure to the
+        // Handler instead of sending a request.
         switch (requestType) {
             case 1001 -> {
                 url = ApiUrls.deviceSharedUserV2Url(serverIpNew, uid, token, deviceId);
@@ -123,6 +124,7 @@
             // deviceModel, posted in execute.
             case 20054 -> requestUrl = ApiUrls.shareDeviceByEmailUrl(serverIpNew, uid, token);
             case 20055 -> requestUrl = ApiUrls.shareDeviceByAccountUrl(serverIpNew, uid, token);
+            default -> ToastLog.logError(TAG, " unsupported requestType: ", requestType);
         }
     }
 
@@ -137,9 +139,20 @@
     }
 
     public void execute() {
-        // A blank or null URL, from an unknown type or a failed build, ends here without any
-        // Handler message.
-        if (StringUtils.isBlank(requestUrl)) return;
+        // A blank or null URL, from an unknown type or a failed build, is reported to the Handler
+        // as a failure so the caller is not left waiting for a reply that never comes.
+        if (StringUtils.isBlank(requestUrl)) {
+            ToastLog.logError(TAG, " no request URL for requestType: ", requestType, ", request not sent");
+            sendFailure();
+            return;
+        }
+        // The two POST types send deviceModel as their JSON body; without it there is nothing to
+        // share, so the request fails before reaching the server.
+        if ((requestType == 20054 || requestType == 20055) && StringUtils.isBlank(deviceModel)) {
+            ToastLog.logError(TAG, " empty request body for requestType: ", requestType, ", request not sent");
+            sendFailure();
+            return;
+        }
         ToastLog.logError(TAG, " requestType: ", requestType);
         ToastLog.logError(TAG, " requestUrl: ", requestUrl);
 
@@ -148,17 +161,25 @@
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Only 20054 and 20055 are POSTs with deviceModel as the JSON body; every other
-                // type is a GET.
-                if (requestType != 20054 && requestType != 20055) {
-                    HttpClient.get()
-                            .url(String.valueOf(requestUrl))
-                            .build().execute(new ShareResponseCallback());
-                } else {
-                    HttpClient.postString()
-                            .content(deviceModel)
-                            .mediaType(MediaType.parse("application/json; charset=utf-8")).url(requestUrl)
-                            .build().execute(new ShareResponseCallback());
+                // submit keeps any exception thrown here inside a Future that nobody reads, so a
+                // request that cannot even be built is caught and reported as a failure.
+                try {
+                    // Only 20054 and 20055 are POSTs with deviceModel as the JSON body; every
+                    // other type is a GET.
+                    if (requestType != 20054 && requestType != 20055) {
+                        HttpClient.get()
+                                .url(String.valueOf(requestUrl))
+                                .build().execute(new ShareResponseCallback());
+                    } else {
+                        HttpClient.postString()
+                                .content(deviceModel)
+                                .mediaType(MediaType.parse("application/json; charset=utf-8")).url(requestUrl)
+                                .build().execute(new ShareResponseCallback());
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ToastLog.logError(TAG, " request could not be sent: ", e.getMessage());
+                    sendFailure();
                 }
             }
         });
@@ -205,6 +226,13 @@
 
                             for (int index = 0; index < shareArr.length(); index++) {
                                 JSONObject shareUsersObj = shareArr.optJSONObject(index);
+                                // An entry that is not a JSON object fails the whole request
+                                // instead of throwing past the JSONException handler below.
+                                if (shareUsersObj == null) {
+                                    ToastLog.logError(TAG, " shared_users[", index, "] is not an object... ");
+                                    sendFailure();
+                                    return;
+                                }
                                 String name = shareUsersObj.optString("name", "");
                                 String bid = shareUsersObj.optString("bid", "");
                                 String nick = shareUsersObj.optString("nick", "");
@@ -214,10 +242,10 @@
                                 int type = shareUsersObj.isNull("type") ? 0 : shareUsersObj.optInt("type");
                                 String email = shareUsersObj.isNull("email") ? "" : shareUsersObj.optString("email", "");
                                 // One entry without a name or bid stops the whole parse: the
-                                // method returns and the Handler receives no message for this
-                                // request.
+                                // method reports a failure to the Handler and returns.
                                 if (StringUtils.isBlank(name) || StringUtils.isBlank(bid)) {
-                                    ToastLog.logError(TAG, " name or bid is null... ");
+                                    ToastLog.logError(TAG, " shared_users[", index, "] has no name or bid... ");
+                                    sendFailure();
                                     return;
                                 }
                                 // A blank nick falls back to the name, which the check above has
